When loading the day's meals fails, the reload button retries the wrong request. The error view reloads with an empty day instead of the day that failed. A loading view reused across calls retries whatever day first created it.

There is also a silent case. A success response with no usable data object, or data the subclass cannot parse, is only logged. An empty meal area then stays in its loading state with no way to retry.

Every failed meal load should offer a retry, and that retry should ask again for the same day.

The base fragment loads the meal section through loadMealData(day). The loading view is created lazily the first time the method runs. Its reload handler is an anonymous listener that captures the final parameter day from that first call.

Later calls reuse the same loadingView instance. So if the view is shown by a later call and the user taps reload, the request goes out for the day of whichever call built the view, not the day that was just asked for. The existing comment already admits this: "later calls reuse the view and do not replace that day".

The error path is worse. showMealError builds a fresh LoadingContentView whose onReload calls refreshMealData, and refreshMealData is loadMealData(""). Its javadoc says so plainly: a retry loads with an empty day rather than the day that failed.

This matters because the subclass does not use the empty day. It calls loadMealData(heroId). For a concrete case, take heroId "7". The first request is getTodaySmInfo("7"). If the server answers with a failure, or the network errors, showMealError swaps in the reload view. A tap on it sends getTodaySmInfo(""), which is a different request from the one the screen was built around. With the change, the same tap sends getTodaySmInfo("7") again.

The second gap is in the success branch of the response handler. JsonHelper.isSuccess can be true while response.getJSONObject("data") throws because "data" is missing or not an object. onSlimDataReceived is also declared to throw JSONException, so a subclass parse failure lands in the same catch.

That catch only prints the stack trace. If the container was empty when the request started, loadMealData has already added loadingView and called showLoading. Nothing ever replaces it, so the user sees a loading state that never ends and has no reload button. With the change, the catch also calls showMealError, so this case ends in the same reload view as a failure response or a network error.

To fix the day problem, I record the day of the most recent call in a private field, lastMealDay. Both reload handlers read that field at tap time instead of capturing a value when the listener is built. I put the read behind one small public method, retryMealData, which calls loadMealData(lastMealDay). The two handlers then share it rather than each spelling out the field access.

The field starts as "". Before any load has run, retryMealData therefore behaves exactly like refreshMealData, so nothing changes for a fragment that never called loadMealData with a real day.

I considered two alternatives. One was passing the day into showMealError as a parameter. That would change a public method other code may call, and it would still leave the lazily built view in loadMealData holding a stale day. The other was rebuilding the lazily created view's listener on every call. That churns objects for no benefit when a field read at tap time gives the right answer in both places.

I also keep refreshMealData as it is. restartPlan calls it after a successful reset, and the subclass calls it too. Both mean "load with an empty day", and that meaning stays. A restart still goes through loadMealData(""), so it sets lastMealDay to "". That is correct, because that is the request a retry after a failed restart should repeat.

The assignment to lastMealDay goes after the getActivity() == null early return. When the fragment is detached, no request is made, so the field keeps describing the last request that was actually sent. loadMealData still passes day itself to getTodaySmInfo, so a null or empty day reaches the request exactly as it does today.

onDestroyView nulls loadingView so the next view builds its own. I deliberately leave lastMealDay alone there. The fragment object survives view recreation, and a reload tapped on the new view should still target the day the screen was showing. I update that comment so it says this instead of implying everything load-related is reset.

There is one visible consequence to call out. If a later load throws inside the success branch, showMealError now runs. As its javadoc says, it clears the container, so cards shown earlier are replaced by the reload view. A partially built set of cards from a subclass that failed mid-parse would not be trustworthy anyway, so a clean retry seems preferable. The task does not state this as part of the behaviour.

For tests, I want four cases pinned down. First, after loadMealData("7") fails with an unsuccessful response, triggering onReload on the error view issues getTodaySmInfo("7"). Second, the reused lazy view also retries the latest day: after calls with "7" and then "9", a reload issues "9". Third, a success response with no "data" object leaves the reload view in the container rather than the loading state. Fourth, refreshMealData and restartPlan still request "", and a retry after them also requests "". I would also check that the network-error path still reaches showMealError and retries the recorded day, since it shares the same handler.

@@ -129,6 +129,13 @@
      */
     public LoadingContentView loadingView = null;
 
+    /**
+     * The day passed to the most recent loadMealData call that reached the request. Both reload
+     * handlers read it when tapped, so a retry asks again for that day rather than for the day the
+     * loading view was first built with, or an empty day.
+     */
+    private String lastMealDay = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fr_slim_hero_new, container, false);
@@ -233,6 +240,14 @@
     }
 
     /**
+     * Loads again the day of the most recent meal request; before any request this is the same as
+     * refreshMealData.
+     */
+    public void retryMealData() {
+        loadMealData(lastMealDay);
+    }
+
+    /**
      * 载入今天要吃什么
      */
     public void loadMealData(final String day) {
@@ -240,15 +255,17 @@
         // Returns early after detach, since building the loading view needs the activity as its
         // context.
         if (getActivity() == null) return;
+        // Recorded only once a request will really be made, so a retry repeats the last one sent.
+        lastMealDay = day;
         if (loadingView == null) {
             loadingView = new LoadingContentView(getActivity());
-            // The reload handler keeps the day of the call that first built this view; later calls
-            // reuse the view and do not replace that day.
+            // The reload handler reads the recorded day when tapped, so a view reused by later
+            // calls retries the latest day instead of the one it was built with.
             loadingView.setOnLoadingViewlistener(new LoadingContentView.OnLoadingViewListener() {
 
                 @Override
                 public void onReload() {
-                    loadMealData(day);
+                    retryMealData();
                 }
             });
         }
@@ -271,12 +288,14 @@
 
                 if (JsonHelper.isSuccess(response)) {
                     try {
-                        // A success response without a data object throws here and is only logged,
-                        // so the container is left as it was.
+                        // A success response without a data object, or data the subclass cannot
+                        // parse, throws here; it is logged and then handled like a failed load, so
+                        // the reload view replaces a loading view that would otherwise never end.
                         JSONObject todaySm = response.getJSONObject("data");
                         onSlimDataReceived(todaySm);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMealError();
                     }
                 } else {
                     showMealError();
@@ -311,7 +330,7 @@
 
     /**
      * Once an activity is present it builds a fresh loading view whose reload calls
-     * refreshMealData, so a retry loads with an empty day rather than the day that failed.
+     * retryMealData, so a retry asks again for the day of the request that failed.
      * Clearing the container drops any cards shown before, and exceptions from these steps are
      * swallowed.
      */
@@ -323,7 +342,7 @@
             loadingView.setOnLoadingViewlistener(new LoadingContentView.OnLoadingViewListener() {
                 @Override
                 public void onReload() {
-                    refreshMealData();
+                    retryMealData();
                 }
             });
             llMealContent.removeAllViews();
@@ -711,7 +730,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, and loadingView is dropped too so the next load builds
-        // one for the new view rather than reusing one from the old container.
+        // one for the new view rather than reusing one from the old container. lastMealDay is
+        // kept, so a retry from the new view still asks for the same day.
         ButterKnife.unbind(this);
         loadingView = null;
     }
